The service settings page can ask for directions to the forget card password, modify card mobile and modify card password screens, but it must then start the navigation itself. A quick second tap arrives when the controller has already moved on, and navigating with the same directions from there throws and takes the app down. We want a way to open each of these three card screens that quietly does nothing when the current screen no longer leads there, and tells the caller whether navigation was requested. The existing directions methods must keep working exactly as they do.

The three card methods, toForgetCardPassword, toModifyCardMobile and toModifyCardPassword, each return a new ActionOnlyNavDirections around one action id. That is all they do: nothing in them knows where the user currently is. ServiceSettingFragment calls all three, and presumably hands each result straight to its NavController.

The need comes from how those ids work. Their names all start with action_service_setting_fragment_to, which suggests the navigation graph declares them on the service setting destination and nowhere else. I should confirm that in the graph. An action declared on one destination only resolves while that destination, or something nested under it, is current. When the navigation library cannot resolve the id from the current destination, navigate throws an IllegalArgumentException.

A double tap is the plain way to get there. Say the controller is on the service setting destination and the user taps the mobile number row twice. Today the first navigate(toModifyCardMobile()) succeeds and the modify mobile destination becomes current. The second tap builds an identical object with the same id, but the id now means nothing to the current destination, so navigate throws. With openModifyCardMobile(navController), the first call finds the action, navigates and returns true. The second asks the modify mobile destination for the action, gets null and returns false without touching the controller.

I want the check beside the action ids because this class already decides which id belongs to which card screen. If it lived in the fragment, every click handler would need to repeat the destination lookup. Comparing the current destination's id with the service setting fragment's id would also work, but it would bring a second id into the class and duplicate what the graph already says. Asking the destination through getAction uses the graph as the only authority, and NavDestination also consults its parent graph, so moving an action up to the enclosing graph later would not break the check.

Catching the IllegalArgumentException around navigate is the other tempting route. I reject it because the same exception type could also come from a genuine mistake, such as an action pointing at a destination missing from the graph, and that should stay loud. With the check up front, an action that is offered but broken still fails as it does now, and only the case where the action is not offered becomes a quiet false. A time-based click filter is no better: it guesses at a delay and misses the case where the screen changed for another reason.

I add one public method per screen, openForgetCardPassword, openModifyCardMobile and openModifyCardPassword, all delegating to a private navigateIfOffered. Each one builds its directions through the existing factory, so the action id is still written once. I keep the shared helper private because the need I can point to is these three card screens; a general public navigation helper would probably belong somewhere other than a class about service settings.

Two edge cases deserve care. getCurrentDestination may return null when nothing is on the back stack yet, and I treat that as not offered, since a card screen cannot sensibly be opened from there. The other is the meaning of true: it says the controller was asked to navigate, not that the screen is displayed, because the fragment navigator may still ignore a request once its state has been saved. The method comments therefore speak of asking the controller rather than promising a visible screen.

The factories keep their signatures and bodies, so the calls in ServiceSettingFragment compile and get the same directions as before. This also means the fragment gains nothing until its click handlers move to the open methods, which is a separate follow-up. The header comment needs to change too: it speaks of two kinds of methods and says calls may come in any order, which is not true of methods whose outcome depends on the controller's position. I reword it so that the independence claim covers only the factories. The new imports, NavController and NavDestination, come from the androidx.navigation package the class already imports from; NavController sits in the runtime artifact, which an app navigating between fragments almost certainly has.

A test should place a controller on the service setting destination, call each open method once and expect true together with the matching destination, then call it again and expect false with the destination unchanged and no exception. Starting from an unrelated destination should give false for all three. One more case with a controller that has no current destination should also give false. It is worth checking each screen separately, since mixing up two factories is the easiest mistake to make here.

@@ -1,12 +1,17 @@
 /*
- * Combines two kinds of static navigation methods. Most forward to the shared GlobalNavDirections
+ * Combines three kinds of static navigation methods. Most forward to the shared GlobalNavDirections
  * factories. Three build ActionOnlyNavDirections from action ids in R for the card password and
- * mobile screens. No state is held, so calls are independent and may come in any order.
+ * mobile screens. Three more open those same screens on a given NavController, and do nothing when
+ * its current destination does not offer the action. No state is held here, so calls to the
+ * factories are independent and may come in any order; what the open methods do depends on where
+ * the controller stands.
  */
 package app.card.navigation;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.quarorel.insurance.GlobalNavDirections;
@@ -73,13 +78,54 @@
         return new ActionOnlyNavDirections(R.id.action_service_setting_fragment_to_forget_card_password_fragment);
     }
 
+    /**
+     * Opens the forget card password screen if the current destination offers it.
+     *
+     * @return whether the controller was asked to navigate
+     */
+    public static boolean openForgetCardPassword(@NonNull NavController navController) {
+        return navigateIfOffered(navController, toForgetCardPassword());
+    }
+
     @NonNull
     public static NavDirections toModifyCardMobile() {
         return new ActionOnlyNavDirections(R.id.action_service_setting_fragment_to_modify_card_mobile_no_fragment);
+    }
+
+    /**
+     * Opens the modify card mobile screen if the current destination offers it.
+     *
+     * @return whether the controller was asked to navigate
+     */
+    public static boolean openModifyCardMobile(@NonNull NavController navController) {
+        return navigateIfOffered(navController, toModifyCardMobile());
     }
 
     @NonNull
     public static NavDirections toModifyCardPassword() {
         return new ActionOnlyNavDirections(R.id.action_service_setting_fragment_to_modify_card_password_fragment);
     }
+
+    /**
+     * Opens the modify card password screen if the current destination offers it.
+     *
+     * @return whether the controller was asked to navigate
+     */
+    public static boolean openModifyCardPassword(@NonNull NavController navController) {
+        return navigateIfOffered(navController, toModifyCardPassword());
+    }
+
+    /*
+     * NavController.navigate throws when the action cannot be resolved from the current
+     * destination, as on a second tap after the first one has already left the screen.
+     */
+    private static boolean navigateIfOffered(@NonNull NavController navController,
+                                             @NonNull NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return false;
+        }
+        navController.navigate(directions);
+        return true;
+    }
 }
